A column's default value can only ever be the default of its type: " " for strings, 0 for numbers, false for boolean, and null for everything else or when nulls are enabled. A column cannot be defined with a different default, such as 1 for a status field or "A" for a code field. Without that, callers have to patch values row by row.

Columns should accept an explicit default that is converted to the column's type. It should still apply when the type is set or changed afterwards, and it should be easy to drop again. Copies made with clone should keep it.

Today the default value is entirely derived. Both setClrType overloads store the type and then either call SetDefaultValue, which maps the type to " ", 0, 0L, a zero BigDecimal, false, a converted zero or null, or they set null when the enableNull argument is true. The only writer of defaultValue is the private setDefaultValue, so nothing outside the class can influence the result. Any column whose storage default is not the type's zero value cannot be described by this metadata.

I add one public way to supply an explicit default, plus a way to ask whether one is set and a way to clear it. The main design question is how it interacts with setClrType, because every call to setClrType overwrites defaultValue today. Column definitions are often built in an arbitrary order: name, then type, then size, and a custom default may be given before or after the type. If setClrType simply wiped the custom value, the result would depend on call order. So I keep the raw value the caller passed in a separate field, together with a flag saying it is in effect. Every time the type changes, the default is recomputed from the raw value, converted to the current type.

To keep that recomputation in one spot, both setClrType overloads stop deciding the default inline. They record the type and whether the null default was requested, then call a single private helper. That helper picks, in order, the converted custom value, null when the null default was requested, or the existing SetDefaultValue result. When no custom default is set, the path for callers is therefore exactly as before. setClrType(Integer.class) still gives 0, setClrType(String.class, true) still gives null, and setClrType(null) still fails inside SetDefaultValue, as the comment says it must not be called with null.

I let the explicit value win over the enableNull argument. A caller who sets a default on purpose clearly wants that value, and enableNull only chose between "type default" and "null" when nothing better was known. Clearing the custom default puts back whatever the last setClrType call would have given. That is why the requested null default is remembered in its own field instead of being thrown away after use.

For conversion I reuse ConvertUtils.convert, which the file already calls for other primitive types. The value passes through untouched if it is null, if no type is known yet, or if it is already an instance of the type. ILocaleString needs special handling: the existing code gives such columns the plain String " " as their default, so I convert a custom value for them with toString, which keeps the default's runtime class consistent with today. For primitive types, isInstance is false for the boxed value, so ConvertUtils produces the boxed result, just as the existing zero conversion does.

One edge case: the custom default may be cleared before any type was ever set. The shared helper would then reach SetDefaultValue with null. For that case only, the clear method sets the default to null directly rather than calling the helper. This is consistent with a column that has no type, and it leaves setClrType(null) behaving as it does now.

Encryption does not change any of this. getClrType reports String for an encrypted column, but the default has always been computed from the stored _clrType. The conversion keeps using _clrType, so turning encryption on or off does not disturb the stored default.

clone needs to follow. It builds the copy through setClrType(this.getClrType(), enableNull), which would give the copy a type default or null and lose any explicit default. I copy the raw custom value and its flag onto the new instance before that call, so the copy's setClrType converts it to the copy's own type. For an encrypted source, that type is String, which matches how the copy already takes its type. The clone comment is updated to say the custom default travels along and beats the enableNull argument. The comments on both setClrType overloads, which currently say the type always resets the default, are corrected as well. The existing clone of a plain column with enableNull true still yields a null default, because that column has no custom value.

Two examples. Take a column with setClrType(Integer.class) and then a custom default of "3". Today the only reachable default is 0. With the change it is the Integer 3, and a later setClrType(Long.class) turns it into the Long 3 instead of resetting to 0L. Take a String column set with setClrType(String.class, true) and a custom default of "A". Its default is "A", and after clearing the custom default it goes back to null, not " ", because the null default is remembered.

A test should pin down several cases: conversion at the time the value is set, conversion again after a type change, precedence over enableNull in both setClrType and clone, and that clearing restores " " for a plain String column and null for one built with enableNull. It should also confirm that a column that never receives a custom default keeps exactly today's values, and that hasCustomDefaultValue reports the flag.

@@ -56,39 +56,78 @@
 		}
 	}
 	/**
-	 * Setting the type also resets the default value to that type's default. The value must not be
-	 * null.
+	 * Setting the type also resets the default value to that type's default, unless a custom
+	 * default is set, which is then converted to the new type. The value must not be null.
 	 */
 	public final void setClrType(Class<?> value)
 	{
 		_clrType = value;
-		SetDefaultValue(_clrType);
-	}
-
-	/**
-	 * With enableNull the default becomes null; otherwise it is the type's default.
+		nullDefault = false;
+		applyDefaultValue();
+	}
+
+	/**
+	 * With enableNull the default becomes null; otherwise it is the type's default. A custom
+	 * default, if set, wins over both and is converted to the new type.
 	 */
 	public final void setClrType(Class<?> classType, boolean enableNull)
 	{
 		_clrType = classType;
-		if(enableNull)
+		nullDefault = enableNull;
+		applyDefaultValue();
+	}
+
+	private Object defaultValue;
+	/**
+	 * The value given by setCustomDefaultValue, kept unconverted so it can follow a later type change.
+	 */
+	private Object customDefaultValue;
+	private boolean hasCustomDefault;
+	/**
+	 * Whether the last setClrType call asked for a null default.
+	 */
+	private boolean nullDefault;
+	public final Object getDefaultValue()
+	{
+		return defaultValue;
+	}
+	private void setDefaultValue(Object value)
+	{
+		defaultValue = value;
+	}
+
+	/**
+	 * Gives the column an explicit default in place of the type's default. The value is converted
+	 * to the column type now and again whenever the type is set later; it also wins over the null
+	 * default that enableNull would give. A null value makes the default null.
+	 */
+	public final void setCustomDefaultValue(Object value)
+	{
+		customDefaultValue = value;
+		hasCustomDefault = true;
+		applyDefaultValue();
+	}
+
+	public final boolean hasCustomDefaultValue()
+	{
+		return hasCustomDefault;
+	}
+
+	/**
+	 * Drops the explicit default; the default goes back to what the last setClrType call gave.
+	 */
+	public final void clearCustomDefaultValue()
+	{
+		customDefaultValue = null;
+		hasCustomDefault = false;
+		if (_clrType == null)
 		{
 			setDefaultValue(null);
 		}
 		else
 		{
-			SetDefaultValue(_clrType);
-		}
-	}
-
-	private Object defaultValue;
-	public final Object getDefaultValue()
-	{
-		return defaultValue;
-	}
-	private void setDefaultValue(Object value)
-	{
-		defaultValue = value;
+			applyDefaultValue();
+		}
 	}
 
 	/**
@@ -137,6 +176,36 @@
 		}
 	}
 
+	private void applyDefaultValue()
+	{
+		if (hasCustomDefault)
+		{
+			setDefaultValue(convertDefault(customDefaultValue));
+		}
+		else if (nullDefault)
+		{
+			setDefaultValue(null);
+		}
+		else
+		{
+			SetDefaultValue(_clrType);
+		}
+	}
+
+	private Object convertDefault(Object value)
+	{
+		if (value == null || _clrType == null || _clrType.isInstance(value))
+		{
+			return value;
+		}
+		if (_clrType.equals(ILocaleString.class))
+		{
+			// same as the type default, which is a plain string for this type
+			return value.toString();
+		}
+		return ConvertUtils.convert(value, _clrType);
+	}
+
 	private boolean encrypt;
 	/**
 	 * Specifies whether the table column is encrypt.
@@ -266,11 +335,14 @@
 	/**
 	 * The copy takes its type through getClrType and getDbType, so an encrypted source yields a
 	 * String column with type -16. Encrypt, enableNull, index and table are not copied, and the
-	 * copy belongs to no table until it is added.
+	 * copy belongs to no table until it is added. A custom default is carried over, converted to
+	 * the copy's type, and wins over the enableNull argument.
 	 */
 	public final DbMetadataColumn clone(String newName, boolean enableNull)
 	{
 		DbMetadataColumn copy = new DbMetadataColumn(newName);
+		copy.customDefaultValue = this.customDefaultValue;
+		copy.hasCustomDefault = this.hasCustomDefault;
 		copy.setClrType(this.getClrType(), enableNull);
 		copy.setSize(this.getSize());
 		copy.setScale(this.getScale());
